Fetching the content of a quoted message can only be done through a deprecated call that names no replacement. It makes the network request on whatever thread calls it, and it returns nothing. When parsing or saving fails, the error is printed and dropped, so a chat screen cannot tell a loaded quote from a lost one. Please offer a supported way to fetch a quoted message without blocking the caller, which reports once whether the content was saved locally. The deprecated call must keep behaving as it does today, and should point people to the supported way.

getQuoteMessageFromIF is marked @Deprecated, but its Javadoc only says that it gets a quoted message's content and describes the message parameter. It does not say what is wrong with the method or what to use instead. Anyone who needs a quote's content is left with a call they are told to avoid, so the gap is a missing replacement more than a broken line.

Two things make the method awkward. Its own comment says the network request runs on the caller's thread, which on Android rules out calling it straight from the main thread, so every caller has to arrange a thread of its own. It is also void: the catch block around parsing and storing prints the Throwable and carries on, and the comment there admits that the caller cannot tell whether the message was stored.

Take a quote whose from is "alice", sent by someone other than the current user. Under the present lines threadid becomes "alice", insertMessage is called with "alice" as both of its first two arguments, and the method returns nothing. If insertMessage throws for that same message, the exception is printed and the method again returns nothing. The two outcomes look identical from outside. With the new lines the first case reaches return true and the listener receives the message with true; the second falls out of the catch to return false and the listener receives false.

The work itself is sound enough to keep, so I move the body into a private fetchQuoteMessage that returns a boolean, and let both public methods use it. The deprecated method becomes a plain call that ignores the result, which keeps it synchronous and void, with the same requests and the same exceptions escaping. The new getQuoteMessage runs the helper through OnconIMCore's execBThread and then reports. Copying the body into a second method would be quicker to write, but the rules about which thread a quote is filed under would then live in two places and could drift apart.

Simply changing the deprecated method to return a boolean is tempting, since it needs no listener at all. It solves only half of the problem, though: the caller would still block on the network. Making the old method asynchronous is worse, because code that reads the message right after the call would suddenly find it empty.

For the callback I consider ApiResultListener, which hands over an ApiResult. That object describes the server's answer, and a quote can arrive intact and still fail to parse or save, so passing it along would report success in exactly the case that is silent today. A small nested interface, QuoteMessageListener, carrying the message and a stored flag says what the caller actually wants to know. The message is the same object that was passed in, so a screen with several quotes in flight can match each answer to its request.

The helper's return false sits after the whole conditional block, so it covers both an exception inside the try and the case where that block is never entered, which is probably an unsuccessful answer from the server. Anything thrown before the try, such as a failure in the request itself, still escapes the helper. The deprecated method lets it through as it does now, but in the background there is nobody to catch it and the listener would wait forever. So getQuoteMessage catches Exception around the helper, logs it and leaves stored at false. The listener is called after that catch, once, and a null listener is accepted for callers that only want the quote saved.

Two limits belong in the documentation. The listener runs on the background thread, so a screen has to switch to the main thread before touching its views. And the message may already be partly filled when stored is false, because parsing probably writes into the object before the insert is attempted. Callers should therefore trust the flag and not the presence of some content.

The meaning of true depends on insertMessage. If it swallows its own database errors, the helper will report a save that did not happen, and that still has to be checked in IMDataDB. I do not add a read back after the insert, since that would put an extra query on the deprecated path as well. The comment in the catch block also has to change, because its claim that the caller cannot tell the outcome stops being true.

A test should pin down that getQuoteMessage returns before a slow request finishes, and that the listener is called exactly once in each case: true after a successful insert, false when insertMessage throws, and false when the request itself throws. It should check that the listener gets the very object passed in and that a null listener causes no failure. For the deprecated method, one test should confirm that the quote from "alice" is stored by the time the call returns, and another that an exception from the request still reaches the caller.

@@ -49,6 +49,20 @@
      * Only getInstance synchronizes on this object.
      */
     private static final Object lock = new Object();
+
+    /**
+     * Told once how a fetch started by getQuoteMessage ended. It is called on the background
+     * thread that did the work, so UI code has to switch threads itself.
+     */
+    public interface QuoteMessageListener {
+
+        /**
+         * @param message the same object that was passed to getQuoteMessage; it may be partly
+         *                filled when stored is false
+         * @param stored  true if the content was fetched, parsed and saved locally
+         */
+        void quoteMessageFetched(SIXmppMessage message, boolean stored);
+    }
 
     /**
      * Lazy singleton: the instance is created once under the lock, and later calls return that
@@ -541,9 +555,43 @@
      * 获取引用消息的内容
      *
      * @param message 要获取的引用
+     * @deprecated blocks the calling thread and does not report the outcome; use
+     * {@link #getQuoteMessage(SIXmppMessage, QuoteMessageListener)} instead.
      */
     @Deprecated
     public void getQuoteMessageFromIF(SIXmppMessage message) {
+        fetchQuoteMessage(message);
+    }
+
+    /**
+     * 在后台获取引用消息的内容，并通知结果
+     *
+     * @param message  要获取的引用
+     * @param listener told once whether the content was stored; may be null
+     */
+    public void getQuoteMessage(final SIXmppMessage message, final QuoteMessageListener listener) {
+        OnconIMCore.getInstance().execBThread(new Thread() {
+            @Override
+            public void run() {
+                boolean stored = false;
+                // A request that throws counts as not stored, so the listener still gets its call.
+                try {
+                    stored = fetchQuoteMessage(message);
+                } catch (Exception e) {
+                    Log.e(e);
+                }
+                if (listener != null) {
+                    listener.quoteMessageFetched(message, stored);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches, parses and stores one quoted message. Returns true only if all three steps
+     * completed.
+     */
+    private boolean fetchQuoteMessage(SIXmppMessage message) {
         // Runs the network request on the caller's thread.
         NetInterface netInterface = new NetInterface(mContext);
         String mUsername = ConnectionManager.getInstance().getUsername();// 当前用户
@@ -573,11 +621,13 @@
                     threadid = message.from;
                 }
                 IMDataDB.getInstance().insertMessage(threadid, threadid, message, message.chatType);
+                return true;
             } catch (Throwable e) {
-                // Errors in parsing or storing are printed and dropped, so the caller cannot tell
-                // whether the message was stored.
+                // Errors in parsing or storing are printed and not rethrown; the caller learns of
+                // them only through the false returned below.
                 Log.printThrowable(e);
             }
         }
+        return false;
     }
 }
